The quantity part of the purchase adjustment row is harder to follow than it should be. The same split into boxes and pieces, with its separate handling of positive and negative quantities, is written out once for each counted circulate type. The approved quantity and the area are also parsed twice per row, and a null check on the area sits where it can no longer matter. Please simplify this so that each rule is stated once and each value is read once. Every row must show exactly what it shows today, including for negative quantities.

The row derives boxes, pieces and square metres from three strings on the bean: pack size, approved quantity and area per piece. The arithmetic is short, but it is spread out and repeats itself. Circulate type "1" divides the approved quantity by Package directly, while type "2" first turns an area into whole pieces and then divides those. From that point on both types do the same thing, yet each carries its own positive and negative branches.

The sign handling is the part worth protecting. Type "1" uses Math.floor for a quantity of zero or more and Math.ceil below zero, which rounds the box count toward zero. Java's % keeps the sign of the dividend, so the remainder agrees with the box count and the two add back up to the original number. That rule is explained only in the type "1" branch. Type "2" relies on it too, but interleaves it with a second, opposite rounding that goes away from zero.

That interleaving is the main obstacle to reading the type "2" branch. In its non-negative half, totalPieces is a ceil and box is a floor; in the negative half they swap. These are two separate rules that happen to share an if. I want each to have a name and a single definition: one that turns an area quantity into whole pieces, and one that counts the full boxes in a number of pieces. The branches then only say which number of pieces is being split.

The second awkwardness is the reading of the inputs. Package, ApprovedQuantity and acreage are parsed up front from list.get(position), and later acreageValue and quantityValue are parsed again from bean, as boxed Double objects, for the square metre field. The circulate type is likewise read through the list in one place and through the bean in another. Since bean is the element for the same position, I read everything from it and keep the type in a local, so the later code reuses values that already exist.

The null check on the area is dead. By the time bean.getAcreage() != null is evaluated, the same string has already gone through Double.parseDouble, which throws on null. So the check can only ever be true, and it wrongly suggests that a missing area is tolerated. Dropping it leaves a plain choice between the product for type "1" and the quantity string for everything else. A null or malformed area still fails at the first parse, as it does now, because the three parses keep their order.

I consider running the split once after the type has been decided, with a shared totalPieces variable. It looks shorter, but the header says that any circulate type other than the two counted ones shows one piece, and that value must not pass through the split: with a pack size of one it would turn into a box. It would also need the guards rearranged. Keeping the guard and the two assignments inside each branch is slightly longer and much easier to check against today's behaviour.

Another option is casting the quotient to long to truncate it. I avoid that because the edge results differ. A quantity of -5 with a Package of 10 gives Math.ceil(-0.5), which is negative zero as a double, whereas a cast would lose the sign. Very large values would also be clamped. Whether negative zero is a nice thing to display is a separate question; this work is meant to leave the result alone, so I keep floor and ceil on doubles.

Concrete numbers make the equivalence easy to see. For type "1" with Package 10 and an approved quantity of 23, the present lines give floor(2.3), so 2 boxes, and a remainder of 3; the new lines call wholeBoxes(23, 10), which takes the same floor, and the remainder expression is untouched. With -23 the present lines give ceil(-2.3), so -2 boxes and -3 pieces. The new method sees a negative count, uses ceil and returns the same -2.

For type "2", suppose the quotient is 23.4 and Package is 10. Today that becomes 24 pieces, then 2 boxes and 4 pieces. Afterwards piecesForArea returns 24 and wholeBoxes(24, 10) returns 2, leaving 4. For a quotient of -23.4 from a negative quantity, both forms reach -24 pieces, -2 boxes and -4 pieces. The square metre field for an area of 0.5 and a type "1" quantity of 20 is "10.0" before and after, since multiplying two primitives gives the same double as multiplying the boxed ones.

There is one subtle difference in how the sign is chosen. For type "2" the present code picks floor or ceil for the box count from the sign of ApprovedQuantity, while wholeBoxes looks at the sign of the pieces it is given. Those agree as long as CommonUtil.pieceQuotient returns a quotient with the sign of the quantity for a positive area, which its name and the existing example of -23.4 strongly suggest, though it is worth checking. Zero is harmless, because floor and ceil of zero are identical. Inside piecesForArea I keep testing the quantity itself, exactly as the branch does now.

The guards stay where they are. Type "1" still needs a positive Package, and type "2" still needs both Package and acreage to be positive before pieceQuotient is called at all, so a bad pack size does not start triggering a call that is skipped today. The explanatory comments move with the rules they describe: rounding toward zero belongs to the box count, rounding away from zero to the conversion from area. I also extend the header comment so that it says the two counted types share one split.

A test should pin down the box and piece values for both counted types with positive, negative and zero quantities, plus an exact multiple such as 20 with a Package of 10, which gives 2 boxes and no loose pieces. It should include a quantity smaller than one box, where the count is zero, and a non-positive Package, where both values stay at 0. For square metres, one type "1" row and one row of another type are enough to cover both outcomes. Both new methods are private and static and touch no views, so nothing changes for code that constructs the adapter.

@@ -4,7 +4,8 @@
  * or reuses a row, binds text straight from the bean, and derives boxes, pieces and square metres
  * from the approved quantity, the pack size and the area per piece. How these are derived depends
  * on the bean's circulate type: "1" counts units directly, "2" first converts the approved
- * quantity into pieces through the area, and any other value shows one piece.
+ * quantity into pieces through the area, and any other value shows one piece. Types "1" and "2"
+ * share one split into boxes and pieces, which rounds the boxes toward zero.
  */
 package com.tortenia.iboss.adapter;
 
@@ -164,46 +165,31 @@
 		double piece = 0;
 		// Package, ApprovedQuantity and Acreage must be numeric strings, or parseDouble throws
 		// before the row is bound.
-		double Package = Double.parseDouble((list.get(position).getPackage()));
-		double ApprovedQuantity = Double.parseDouble((list.get(position)
-				.getApprovedQuantity()));
-		double acreage = Double.parseDouble(list.get(position).getAcreage());
+		double Package = Double.parseDouble(bean.getPackage());
+		double ApprovedQuantity = Double.parseDouble(bean.getApprovedQuantity());
+		double acreage = Double.parseDouble(bean.getAcreage());
+		String circulateType = bean.getCirculateType();
 
 		// If Package is not positive, box and piece stay 0. Example with Package 10 and
 		// ApprovedQuantity 23: box is floor(2.3) = 2 and piece is 23 % 10 = 3. With -23, box is
 		// ceil(-2.3) = -2, and because Java's % keeps the sign, piece is -3.
-		if (list.get(position).getCirculateType().equals("1")) {
+		if (circulateType.equals("1")) {
 			// 数量，单位是卷 ， 1 是数量类型
 			if (Package > 0) {
 				// 箱
-				if (ApprovedQuantity >= 0) {
-					// Rounding toward zero in both branches keeps box and piece the same sign, so
-					// box * Package + piece equals the approved quantity.
-					box = Math.floor(ApprovedQuantity / Package);
-				} else {
-					box = Math.ceil(ApprovedQuantity / Package);
-				}
+				box = wholeBoxes(ApprovedQuantity, Package);
 				// 件
 				piece = ApprovedQuantity % Package;
 			}
-		} else if (list.get(position).getCirculateType().equals("2")) {
+		} else if (circulateType.equals("2")) {
 			// 单位是箱 ，面积类型
 			if (Package > 0 && acreage > 0) {
 				// Both Package and acreage must be positive, otherwise box and piece stay 0.
-				double totalPieces;
-				// The quotient from CommonUtil.pieceQuotient is rounded away from zero to whole
-				// pieces, then split like type 1. For example, a quotient of 23.4 with Package 10
-				// gives 24 pieces, which is 2 boxes and 4 pieces. A quotient of -23.4 gives -24
-				// pieces, which is -2 boxes and -4 pieces.
-				double quotient = CommonUtil.pieceQuotient(ApprovedQuantity, acreage);
+				// The pieces are split like type 1: 24 pieces with Package 10 are 2 boxes and
+				// 4 pieces, and -24 pieces are -2 boxes and -4 pieces.
+				double totalPieces = piecesForArea(ApprovedQuantity, acreage);
 				// 箱
-				if (ApprovedQuantity >= 0) {
-					totalPieces = Math.ceil(quotient);
-					box = Math.floor(totalPieces / Package);
-				} else {
-					totalPieces = Math.floor(quotient);
-					box = Math.ceil(totalPieces / Package);
-				}
+				box = wholeBoxes(totalPieces, Package);
 				// 件
 				piece = totalPieces % Package;
 			}
@@ -220,14 +206,10 @@
 		// For type "1", square metres are the area per piece times the approved quantity; for
 		// example, 0.5 and 20 give "10.0". For every other type, the approved quantity string is
 		// shown unchanged.
-		Double acreageValue = Double.parseDouble(bean.getAcreage());
-		Double quantityValue = Double.parseDouble(bean.getApprovedQuantity());
-		if (bean.getAcreage() != null) {
-			if (bean.getCirculateType().equals("1")) {
-				holder.tv_m2.setText(String.valueOf(acreageValue * quantityValue));
-			} else {
-				holder.tv_m2.setText(bean.getApprovedQuantity());
-			}
+		if (circulateType.equals("1")) {
+			holder.tv_m2.setText(String.valueOf(acreage * ApprovedQuantity));
+		} else {
+			holder.tv_m2.setText(bean.getApprovedQuantity());
 		}
 		holder.tv_ApprovedQuantity.setText(bean.getApprovedQuantity());
 		holder.tv_ProcurementPrice.setText(bean.getProcurementPrice());
@@ -236,6 +218,24 @@
 		holder.tv_address.setText(bean.getAddress());
 		holder.tv_Remarks.setText(bean.getRemarks());
 		return convertView;
+	}
+
+	/**
+	 * Full boxes in a number of pieces, rounded toward zero. The box count and the remainder
+	 * pieces % perBox then have the same sign, so boxes * perBox + remainder equals pieces.
+	 */
+	private static double wholeBoxes(double pieces, double perBox) {
+		double boxes = pieces / perBox;
+		return pieces >= 0 ? Math.floor(boxes) : Math.ceil(boxes);
+	}
+
+	/**
+	 * Whole pieces needed for an area quantity. The quotient is rounded away from zero, so 23.4
+	 * gives 24 pieces and -23.4 gives -24.
+	 */
+	private static double piecesForArea(double quantity, double acreage) {
+		double quotient = CommonUtil.pieceQuotient(quantity, acreage);
+		return quantity >= 0 ? Math.ceil(quotient) : Math.floor(quotient);
 	}
 
 	class ViewHolder {
